On the zone setting screen, the user's choice between the photo and video posting modes is lost whenever Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background. The screen silently returns to the photo card, and the release screen then opens in a mode the user did not pick. The choice should survive recreation, with the matching card highlighted. A fresh start must still select photo. The selected and normal looks, now spelled out separately per mode, should each be defined once.

The chosen mode lives only in the field selectedModel, which starts at 1, and onCreate ends with an unconditional selectModel(1). Nothing here writes the value to the instance state, and the savedInstanceState bundle is not consulted when the initial mode is set. Every new instance of the activity therefore begins in photo mode, whether the user has just arrived or Android is rebuilding a screen that was already in use.

That matters because the mode is more than decoration: the release button passes it on as the "model" extra. Suppose the user taps the video card, so that selectedModel is 2, and then rotates the device. If the activity is recreated, selectModel(1) runs again, the photo card is highlighted and selectedModel is 1. Pressing release now sends 1 where the user had chosen 2. A user who does not look at the cards again ends up composing the wrong kind of post.

The natural place for this value is the instance state bundle. I override onSaveInstanceState to put selectedModel there, and the end of onCreate reads it back with MODEL_PHOTO as the default. With the same example, the bundle holds 2, selectModel(2) runs in the new instance, the video card is highlighted and release passes 2. On a first start savedInstanceState is null, so the elvis operator yields MODEL_PHOTO, which is 1, exactly as today. A bundle that lacks the key also gives 1, because getInt receives the same default.

I considered two other ways. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later restores the screen. It would also move the fix away from the class that owns the state. Writing the choice to preferences would go too far the other way: a mode picked last week would come back on a fresh visit, whereas a new visit should start on photo. The instance state has the right lifetime, since it lasts as long as this one visit to the screen.

Restoring goes through selectModel rather than assigning the field directly. That function sets both the stored value and the appearance of the cards, so the two cannot disagree after a recreation. The order in onCreate also stays right: the call remains the last step, after the listeners are wired, and the binding is already in use by then. The override calls super.onSaveInstanceState first, so whatever the base class and the view hierarchy save is kept.

Since the restored value now decides which look is applied, I also want selectModel to derive the look from the mode in one place. At present it has two branches of six calls each, which are mirror images of each other: the same two backgrounds and two text colours with the cards swapped. One wrong resource in either branch would show up only for one mode, and now possibly only after a recreation. I replace the branches with a single photoSelected boolean, and two small helpers, cardBackground and cardTextColor, turn a selected flag into the background resource or the resolved colour. The photo card gets photoSelected and the video card gets its negation, so exactly one card is ever shown as selected.

The helpers return Int values instead of taking the card's views as parameters. That way the calls on the binding stay the same setBackgroundResource and setTextColor calls as before, and I need no assumption about the declared view types and no new import. I keep the single-argument resources.getColor as well, because changing how colours are resolved is a separate matter. For selectModel(1) and selectModel(2) each view receives the same resource as it does now. A value such as 3 still styles the video card and is stored unchanged. Neither click listener passes such a value, so I leave that behaviour alone and only reword the comment about it.

The literals 1 and 2 would otherwise appear in the field, the listeners, the restore call and the comparison, so I name them MODEL_PHOTO and MODEL_VIDEO in the companion object, next to the key for the bundle. They are private, and their values must stay 1 and 2, because the receiving screen probably interprets those numbers. The companion object itself remains public, as it is today. The header comment says that the first card shows as selected on start, which will no longer hold after a recreation, so it has to be corrected too.

GroupAdminScreensTest already builds this activity with Robolectric, so a test can follow the same route. It should pin down that a fresh launch followed by release sends "model" as 1. It should also check that tapping videoModel, recreating the activity and pressing release sends 2. A third case should tap video and then photo before the recreation and expect 1, which shows that the latest choice is the one saved. Checking a card's text colour after the recreation would cover the highlight as well as the stored number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two posting modes, then opens ReleaseDynamicSMActivity and forwards
  * the "im_target_id" extra this screen received. onCreate inflates the binding before anything
- * else touches it, reads the extra, and wires the back, mode and release buttons. It then calls
- * selectModel(1), so the first card shows as selected on start. selectModel stores the choice and
+ * else touches it, reads the extra, and wires the back, mode and release buttons. It then selects
+ * the first card, or after a recreation the card chosen before. selectModel stores the choice and
  * swaps the backgrounds and text colours of the two cards; release passes it on as "model".
  */
 package com.torteren.secondmoveliveproject.activity.zone
@@ -16,7 +16,11 @@
 
 class ZbSMZoneSettingActivity : BaseActivityNew() {
 
-    companion object
+    companion object {
+        private const val MODEL_PHOTO = 1 // 图文模式
+        private const val MODEL_VIDEO = 2 // 视频模式
+        private const val STATE_SELECTED_MODEL = "selected_model"
+    }
 
     /**
      * This is assigned in onCreate before any listener can fire; reading it earlier throws
@@ -25,7 +29,7 @@
     private lateinit var binding: ZoneSettingBinding
     private var targetId =""
 
-    private var selectedModel = 1 // 1: 图文模式, 2: 视频模式
+    private var selectedModel = MODEL_PHOTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +44,8 @@
         binding.inLayout.back.setOnClickListener { finish() }
 
         // 设置点击监听器
-        binding.photoModel.setOnClickListener { selectModel(1) }
-        binding.videoModel.setOnClickListener { selectModel(2) }
+        binding.photoModel.setOnClickListener { selectModel(MODEL_PHOTO) }
+        binding.videoModel.setOnClickListener { selectModel(MODEL_VIDEO) }
         binding.releaseButton.setOnClickListener {
             // 执行发布操作
             val intent = Intent(this@ZbSMZoneSettingActivity, ReleaseDynamicSMActivity::class.java)
@@ -53,8 +57,13 @@
             finish()
         }
 
-        // 初始化状态
-        selectModel(1)
+        // 初始化状态，页面重建时恢复之前选择的模式
+        selectModel(savedInstanceState?.getInt(STATE_SELECTED_MODEL, MODEL_PHOTO) ?: MODEL_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel)
     }
 
     /**
@@ -63,25 +72,20 @@
      */
     private fun selectModel(model: Int) {
         selectedModel = model
-        // Any value other than 1 takes the else branch, so selectModel(3) styles the video card as
-        // selected while storing 3.
-        if (model == 1) {
-            // 选择图文模式
-            binding.photoModel.setBackgroundResource(R.drawable.zone_shape_model_select)
-            binding.videoModel.setBackgroundResource(R.drawable.zone_shape_model_normal)
-            binding.photoTitle.setTextColor(resources.getColor(R.color.zone_model_select))
-            binding.photoDesc.setTextColor(resources.getColor(R.color.zone_model_select))
-            binding.videoTitle.setTextColor(resources.getColor(R.color.zone_model_normal))
-            binding.videoDesc.setTextColor(resources.getColor(R.color.zone_model_normal))
+        // Any value other than MODEL_PHOTO counts as video here, so selectModel(3) styles the
+        // video card as selected while storing 3.
+        val photoSelected = model == MODEL_PHOTO
+        binding.photoModel.setBackgroundResource(cardBackground(photoSelected))
+        binding.photoTitle.setTextColor(cardTextColor(photoSelected))
+        binding.photoDesc.setTextColor(cardTextColor(photoSelected))
+        binding.videoModel.setBackgroundResource(cardBackground(!photoSelected))
+        binding.videoTitle.setTextColor(cardTextColor(!photoSelected))
+        binding.videoDesc.setTextColor(cardTextColor(!photoSelected))
+    }
 
-        } else {
-            // 选择视频模式
-            binding.photoModel.setBackgroundResource(R.drawable.zone_shape_model_normal)
-            binding.videoModel.setBackgroundResource(R.drawable.zone_shape_model_select)
-            binding.photoTitle.setTextColor(resources.getColor(R.color.zone_model_normal))
-            binding.photoDesc.setTextColor(resources.getColor(R.color.zone_model_normal))
-            binding.videoTitle.setTextColor(resources.getColor(R.color.zone_model_select))
-            binding.videoDesc.setTextColor(resources.getColor(R.color.zone_model_select))
-        }
-    }
+    private fun cardBackground(selected: Boolean): Int =
+        if (selected) R.drawable.zone_shape_model_select else R.drawable.zone_shape_model_normal
+
+    private fun cardTextColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.zone_model_select else R.color.zone_model_normal)
 }
